When one of these width tests fails, the report says almost nothing. The assertions carry no messages, so a failing count shows only two bare numbers, and a failing comparison shows a plain assertion error with no text. The appearance test checks the listener's counter at several points, so it is hard to tell which step went wrong. Each assertion should state in plain words what it expects, so that a failure names the behaviour that broke. The checks themselves, and what they compare, must stay exactly as strict as they are now.

The three tests drive f through its setters and its font callback. They then use plain JUnit assertions to compare the returned width with the paint's own measurement, to check whether the width changes, and to check the two counters in Listener. None of these assertions passes a message. That is fine while everything passes. It is poor when something fails, because the output then carries no hint of which expectation was meant.

The weakest spots are the counter checks and the comparisons. In the appearance test, assertEquals(1, listener.changes) appears twice: once right after the first setTextAppearance, and once after the same appearance is set again. If the second call wrongly sends a notice, JUnit reports "expected:<1> but was:<2>". That text reads exactly the same as a failure at the first check, so someone reading the log cannot tell the first notice from the repeated one without counting line numbers in a stack trace. The assertTrue checks are worse. A failing assertTrue without a message throws an AssertionError whose message is null, so the log shows only the exception type. Nothing says that the longer text was expected to give a larger width after the width was marked dirty.

I want every assertion to describe the behaviour it pins down, in the same plain wording the comments already use: a clean width is kept for a longer text, a dirty width is measured again, the same appearance sends no notice, clearing counts as a change and pushes the state again, and a failed font retrieval notifies once more. JUnit 4 already has the message-first overloads for everything this file calls. That covers assertEquals for doubles with a delta, assertEquals for longs (which the int counters widen to), assertTrue, assertSame, assertNull and assertArrayEquals for int arrays. The static imports stay as they are and nothing new is needed.

I could instead split the tests into smaller methods so that each method name carries the meaning. The file is built around short scenarios, though. Each step depends on the state the earlier steps left behind, such as a width that was measured before the appearance changed, or a counter that has already reached one. Splitting them would mean repeating that setup and would blur the sequence that the comments explain. Messages keep the scenarios intact and still make every failure specific.

The expected values, actual values and deltas must not move. Every floating-point assertEquals keeps its delta of 0. Every counter check keeps its exact number. The assertTrue comparisons stay strict greater-than. Only a leading string is added. Where a line grows too long for the file's width, I break it after the message and indent the continuation by eight spaces. Short counter checks fit on one line. I keep the existing comments, and they stay true, because what each test does does not change.

In the font test I take care not to claim more than the code shows about the boolean passed to onFontRetrieved. The comment only says "true as the second argument", so the messages speak of a result given true or false, not of why the flag is set. A failed retrieval is described only by what the test asserts: one more notice, and a width that matches the paint.

Take an example. Suppose setting the same appearance twice sent a second notice. Today the output reads "expected:<1> but was:<2>". After the change it reads "the same appearance again should send no notice expected:<1> but was:<2>". Suppose instead the dirty flag were ignored. Today the first test fails with a bare AssertionError. After the change it fails with "a dirty width should be measured again for the longer text".

When the code behaves, all three tests still pass, and the messages then cost nothing. What the tests should go on pinning down is exactly what they pin down today: the width equals the paint's measurement, a clean width is kept until it is marked dirty, a new appearance gives one size notice and one state push, the same appearance gives no size notice, clearing gives one of each, and only the false font result and a failed retrieval notify. The changes touch four places: the first test, the two halves of the appearance test, and the font test.

@@ -60,10 +60,13 @@
         // The second call, with a longer text, is expected to return the first width unchanged.
         // Only after the dirty flag is set does the longer text give a larger width.
         float width = helper.getTextWidth("abc");
-        assertEquals(helper.getTextPaint().measureText("abc"), width, 0);
-        assertEquals(width, helper.getTextWidth("a much longer text"), 0);
+        assertEquals("the first width should be what the paint measures for abc",
+                helper.getTextPaint().measureText("abc"), width, 0);
+        assertEquals("a clean width should be kept even for a longer text",
+                width, helper.getTextWidth("a much longer text"), 0);
         helper.setTextWidthDirty(true);
-        assertTrue(helper.getTextWidth("a much longer text") > width);
+        assertTrue("a dirty width should be measured again for the longer text",
+                helper.getTextWidth("a much longer text") > width);
     }
 
     @Test
@@ -74,21 +77,25 @@
         // returned.
         helper.getTextWidth("abc");
         helper.setTextAppearance(large, context);
-        assertSame(large, helper.getTextAppearance());
-        assertEquals(large.getTextSize(), helper.getTextPaint().getTextSize(), 0);
-        assertArrayEquals(listener.state, helper.getTextPaint().drawableState);
-        assertEquals(1, listener.changes);
-        assertEquals(1, listener.stateChanges);
-        assertEquals(helper.getTextPaint().measureText("abcdef"), helper.getTextWidth("abcdef"), 0);
+        assertSame("the new appearance should be kept as given",
+                large, helper.getTextAppearance());
+        assertEquals("the paint should take the text size of the new appearance",
+                large.getTextSize(), helper.getTextPaint().getTextSize(), 0);
+        assertArrayEquals("the paint should take the state the listener hands out",
+                listener.state, helper.getTextPaint().drawableState);
+        assertEquals("a new appearance should send one size notice", 1, listener.changes);
+        assertEquals("a new appearance should push the state once", 1, listener.stateChanges);
+        assertEquals("the width should be measured with the new paint",
+                helper.getTextPaint().measureText("abcdef"), helper.getTextWidth("abcdef"), 0);
 
         // Setting the same appearance again is expected to send no notification. Clearing it with
         // null counts as a change and notifies both callbacks once more.
         helper.setTextAppearance(large, context);
-        assertEquals(1, listener.changes);
+        assertEquals("the same appearance again should send no notice", 1, listener.changes);
         helper.setTextAppearance(null, context);
-        assertNull(helper.getTextAppearance());
-        assertEquals(2, listener.changes);
-        assertEquals(2, listener.stateChanges);
+        assertNull("clearing should leave no appearance", helper.getTextAppearance());
+        assertEquals("clearing should count as a size change", 2, listener.changes);
+        assertEquals("clearing should push the state again", 2, listener.stateChanges);
     }
 
     @Test
@@ -101,15 +108,18 @@
         // stay. False gives one notification and a fresh width, and a failed retrieval also
         // notifies and leaves the width matching the paint.
         fonts.onFontRetrieved(Typeface.DEFAULT, true);
-        assertEquals(0, listener.changes);
-        assertEquals(width, helper.getTextWidth("a much longer text"), 0);
+        assertEquals("a font result given true should not notify", 0, listener.changes);
+        assertEquals("a font result given true should keep the old width",
+                width, helper.getTextWidth("a much longer text"), 0);
 
         fonts.onFontRetrieved(Typeface.DEFAULT, false);
-        assertEquals(1, listener.changes);
-        assertTrue(helper.getTextWidth("a much longer text") > width);
+        assertEquals("a font result given false should notify once", 1, listener.changes);
+        assertTrue("a font result given false should make the width be measured again",
+                helper.getTextWidth("a much longer text") > width);
 
         fonts.onFontRetrievalFailed(1);
-        assertEquals(2, listener.changes);
-        assertEquals(helper.getTextPaint().measureText("abc"), helper.getTextWidth("abc"), 0);
+        assertEquals("a failed retrieval should notify once more", 2, listener.changes);
+        assertEquals("after a failed retrieval the width should match the paint",
+                helper.getTextPaint().measureText("abc"), helper.getTextWidth("abc"), 0);
     }
 }
